The slide switch can only be changed by a finger on the track. Screen-reader users cannot tell whether it is on or off, and their activate gesture leaves it unchanged. Keyboard and D-pad users cannot focus it or flip it either.

The switch should report itself as a checkable switch with its current state. It should flip on a click from accessibility services or from the keyboard confirm keys, and show a visible focus ring when it has keyboard focus. These flips should notify the slide listener exactly like a tap.

Drag behaviour and silent state setting stay as they are.

Today the switch does all of its work inside onTouchEvent. On ACTION_UP it computes open as either the drag result, mOffset >= 0.5f, or the opposite of mIsOpen for a tap. It calls moveTo(open), and it updates mIsOpen and calls slidEableChange only when the value differs. Nothing else in the class changes mIsOpen except setState, which is silent by design. The settings screen that uses these switches calls setState from saved preferences and reacts through a shared SlideListener.

The gap is that the view is marked clickable but never routes anything through performClick. An accessibility service that activates a node, such as a screen reader's double tap, ends up in View.performClick. Only the base behaviour runs there, which fires an OnClickListener if one exists and sends a click event. The switch does not move, mIsOpen stays put, and the listener is never told.

The keyboard has the same problem. The framework's default key handling probably turns a confirm key into performClick for a clickable, focused view. So even when the view does receive focus, the result is the same dead click. The constructor never asks for focus explicitly, and onDraw gives no sign of it, so a keyboard user could not see which switch is selected anyway.

The node info is also wrong for assistive technology. Nothing marks the view as checkable or reports its checked state, so a screen reader can announce it only as an unlabelled clickable thing. It cannot say on or off.

The approach I want follows the pattern the platform's own compound buttons use. performClick becomes the single place where a toggle happens. It flips the state first and then calls super.performClick, so the click listener and the accessibility click event both see the new state.

The toggle itself moves into a small private method, commit(boolean). It holds exactly the ACTION_UP logic that exists now: moveTo(open), then update mIsOpen and notify the listener only if the value changed. A drag release calls commit(mOffset >= 0.5f) directly. A tap calls performClick, which calls commit(!mIsOpen). Keyboard and accessibility clicks land in the same performClick, so every user-driven change passes through one path and notifies the listener once.

I considered leaving the tap branch as it is and only overriding performClick for the other callers. That would keep two copies of the toggle logic that could drift apart. A tap would also still bypass the click event that accessibility services expect when a view is activated by touch. Routing the tap through performClick removes both problems.

There is one visible difference for callers. A tap now also reaches any OnClickListener set on the view, and nothing reached one before. The settings screen only uses setSlideListener and setState, so it is unaffected. setState keeps its current body, so it still never calls the listener.

performClick guards the toggle with isEnabled(). The touch path already returns false when disabled, and View's key handling probably refuses disabled views too. But an accessibility action could plausibly reach performClick on a disabled view, and a disabled switch should not flip. super.performClick still runs in that case, as it does today, so its return value and events keep their base behaviour.

For accessibility, onInitializeAccessibilityNodeInfo marks the node checkable, sets checked from mIsOpen, and reports the class name "android.widget.Switch" so the role is announced as a switch. onInitializeAccessibilityEvent sets checked on outgoing events, so the click event fired by super.performClick carries the state that was just committed. setState needs no extra notification, because node info is rebuilt on demand and will read the new mIsOpen.

For the keyboard, the constructor calls setFocusable(true). That does not make the view focusable in touch mode, so tapping still does not steal focus or show the ring. onDraw gains a focus ring, drawn only when isFocused(), in a new blue COLOR_FOCUS. It is drawn after the knob as a stroke of width inset, which is h / 14, the same value that already separates the knob from the track edge.

The rect is inset by half the stroke width so the ring sits inside the track outline and the view bounds never clip it. The corner radius is reduced by the same amount so it follows the rounded ends. The paint style is put back to FILL afterwards, because the next frame draws the track and knob with the same mPaint. onFocusChanged calls invalidate so the ring appears and disappears when focus moves.

Take a closed switch with mIsOpen false and mOffset 0. Under the present code, a tap gives open = true, animates to 1, sets mIsOpen, and calls slidEableChange(this, true). A screen-reader activation calls performClick, which changes nothing, and the switch stays off. Under the new code, the tap goes through performClick to commit(true) with the same animation and one listener call. The screen-reader activation now does the same, and the click event reports checked as true.

A drag released at mOffset 0.62 from a closed switch still gives commit(true): the knob animates from 0.62 to 1 and the listener fires once. A drag released at exactly 0.5 still counts as on. A drag that ends back on the committed side still animates home and notifies nobody.

A test should pin down several things. Calling performClick on an enabled switch flips mIsOpen and calls the listener exactly once with the new value. Calling it on a disabled switch changes nothing and calls no listener. A tap still produces exactly one listener call, not two. setState never notifies. The node info reports checkable, and its checked value follows both a click and a setState call.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded track with a white knob placed by the fraction mOffset, and turns touches into
  * on/off changes. ACTION_DOWN stops any running animation and records the start point, and moves
- * past the touch slop drag the knob. ACTION_UP picks the new state, animates there through moveTo,
- * and tells the SlideListener only if mIsOpen changed. setState jumps straight to a state and
- * never calls the listener.
+ * past the touch slop drag the knob. ACTION_UP settles a drag on the nearer side and sends a tap
+ * through performClick, which keyboard and accessibility clicks share; either way the knob animates
+ * through moveTo and the SlideListener hears only if mIsOpen changed. The view is focusable, draws
+ * a ring while focused, and reports itself to accessibility services as a checkable switch.
+ * setState jumps straight to a state and never calls the listener.
  */
 package com.pelmevex.appstore.widget;
 
@@ -12,11 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * On/off switch: a tap flips it, a drag moves the knob and it settles on the nearer side. Each
@@ -30,6 +35,7 @@
 
     private static final int COLOR_ON = Color.rgb(0x4c, 0xd9, 0x64);
     private static final int COLOR_OFF = Color.rgb(0xcc, 0xcc, 0xcc);
+    private static final int COLOR_FOCUS = Color.rgb(0x33, 0x99, 0xff);
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -47,6 +53,9 @@
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
+        // Focusable so keyboard and D-pad users can reach it; this does not make it focusable in
+        // touch mode, so a tap does not take focus.
+        setFocusable(true);
     }
 
     public void setSlideListener(SlideListener listener) {
@@ -90,6 +99,16 @@
         float knobX = left + radius + mOffset * (w - h);
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(knobX, top + radius, radius - inset, mPaint);
+        if (isFocused()) {
+            // The focus ring is inset by half its width so it stays inside the track outline and
+            // the view bounds never clip it.
+            mPaint.setColor(COLOR_FOCUS);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(inset);
+            mRect.inset(inset / 2, inset / 2);
+            canvas.drawRoundRect(mRect, radius - inset / 2, radius - inset / 2, mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -126,15 +145,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap toggles the committed state. A drag settles on the nearer side, and
-                // exactly 0.5 counts as on.
-                boolean open = mIsDragging ? mOffset >= 0.5f : !mIsOpen;
-                moveTo(open);
-                if (open != mIsOpen) {
-                    mIsOpen = open;
-                    if (mListener != null) {
-                        mListener.slidEableChange(this, open);
-                    }
+                if (mIsDragging) {
+                    // A drag settles on the nearer side, and exactly 0.5 counts as on.
+                    commit(mOffset >= 0.5f);
+                } else {
+                    // A tap goes through performClick, the same path as keyboard and
+                    // accessibility clicks, so it toggles the committed state.
+                    performClick();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -144,6 +161,50 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggling comes first so a click listener or the accessibility click event already sees
+        // the new state.
+        if (isEnabled()) {
+            commit(!mIsOpen);
+        }
+        return super.performClick();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mIsOpen);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a checkable switch so a screen reader announces on or off and offers a
+        // click that flips it.
+        info.setClassName("android.widget.Switch");
+        info.setCheckable(true);
+        info.setChecked(mIsOpen);
+    }
+
+    private void commit(boolean open) {
+        // Animates to the chosen side and tells the listener only when the committed state
+        // actually changes.
+        moveTo(open);
+        if (open != mIsOpen) {
+            mIsOpen = open;
+            if (mListener != null) {
+                mListener.slidEableChange(this, open);
+            }
+        }
     }
 
     private void moveTo(boolean open) {
